The customer number screen accepts numbers that are not mobile numbers. The validate button appears whenever the field holds exactly 10 characters, and validation lets through any trimmed text of 10 or more characters. So "98765-4321" or "abcde12345" is stored in the session and sent in the remitter lookup. Meanwhile a correct number with a stray trailing space, such as "9876543210 ", never gets a button at all.

Both the button and the validation should accept exactly 10 digits after trimming, and nothing else. This keeps malformed numbers from reaching the server and from being saved as the current customer.

Two places decide whether a customer number is acceptable today, and they disagree. The text watcher in `CustomerNumberWatcher.onTextChanged` shows `validateText` only when the raw, untrimmed field text has length exactly 10. The `toLowerCase(Locale.getDefault())` call it makes first changes nothing about the length. `validateInput` trims and rejects length 0 with `err_msg_cust_number`. It rejects lengths up to 9 with `err_msg_cust_numberp`, and accepts everything else. Neither place looks at what the characters are.

The practical result is that the button is the real gate. Whatever makes the raw text exactly 10 characters long can be submitted. Take "98765-4321". The watcher sees length 10 and shows the button. `validateInput` trims it to the same 10 characters, which is not ≤ 9, so it passes. `onClick` then stores "98765-4321" in the session with `setIpayCustomer` and passes it to `sendVerification`, which puts it in the request map under the session's mobile key. A phone-style keyboard readily produces dashes, spaces, plus signs and parentheses, so this is easy to hit.

The opposite case is also wrong. Take "9876543210 " with a trailing space, as autofill or a paste can leave. The raw length is 11, so the watcher hides the button and the user cannot submit, even though the trimmed value is a perfectly good number. `validateInput` would have accepted it, but it is never reached.

I want one definition of a valid customer number, used by both the watcher and `validateInput`. The definition: after trimming, exactly 10 characters, each an ASCII digit from '0' to '9'. I'll put it in a small private static helper and give the length a named constant next to `tag`. Keeping the rule in one place stops the two checks from drifting apart again.

I check digits against '0' and '9' rather than with `Character.isDigit`. That method also accepts digits from other scripts, which the server would probably not treat as a mobile number. The helper also returns false for null, which costs nothing.

I considered normalising the input instead, by stripping spaces and dashes so "98765-4321" becomes "9876543210". That silently rewrites what the user typed and what ends up in the session. It also raises questions about which separators to allow. Rejecting anything that is not 10 plain digits is simpler, and the user can see exactly what is sent.

In `validateInput`, the empty case keeps its `err_msg_cust_number` message. Every other invalid value gets `err_msg_cust_numberp`, so over-long and non-digit input now fail as well as short input. That message probably reads as a general "enter a valid number", since it was already the message for anything too short; that wording still needs checking. The success path still calls `setErrorEnabled(false)`, so an old error does not linger. I also change `validateInput` to take the already trimmed string. `onClick` then reads the field once and uses the same value for validation, for `setIpayCustomer` and for `sendVerification`, instead of reading and trimming it four times. The method is private, so nothing outside depends on its signature.

The watcher now trims the text and asks the same helper. When it returns true, the watcher shows the button and hides the keyboard exactly as before. Otherwise it hides the button. With the same check in both places, a visible button means `validateInput` will pass.

With the `toLowerCase` call gone, `Locale` has no remaining use, so its import goes. The comments that describe the old rules must be corrected: the `validateInput` doc comment, the else comment in the watcher that talks about "any length other than 10", and the `onClick` comment. The `onValue` comment about clearing the field still holds. An empty field fails the helper, so the watcher still hides the button.

Under the new rules, "98765-4321" no longer shows the button. If `validateInput` were reached, it would set `err_msg_cust_numberp` and return false, so nothing is stored or sent. "9876543210 " trims to ten digits: the button appears, and the session and request get "9876543210". "98765432101" hides the button and fails validation; before, it would have passed `validateInput`. "98765 " trims to 5 characters and still gets the short-number error, as the old doc comment said.

A test of the helper should cover: ten digits passing, the same with surrounding spaces after trimming, nine and eleven digits failing, embedded dash, space or letter failing, a non-ASCII digit failing, and null failing. A fragment test should check that the button becomes visible for "9876543210 " and stays invisible for "98765-4321".

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +70,10 @@
      * Sent to Crashlytics as the log line before every recorded exception in this class.
      */
     private static final String tag=IPayMoneyFragment.class.getSimpleName();
+    /**
+     * A customer mobile number has exactly this many digits.
+     */
+    private static final int CUSTOMER_NUMBER_LENGTH=10;
     private CoordinatorLayout coordinatorLayout;
     /**
      * Created empty in onCreate and handed to AppRegistry; nothing in this class adds to it.
@@ -184,11 +187,13 @@
                 // The validate button is the only view this handler reacts to.
                 case com.almeza.R.id.validate:
                     try{
-                        // The trimmed number is stored in the session before the request goes out,
-                        // so the screens opened from onValue can read it.
-                        if (validateInput()){
-                            session.setIpayCustomer(customerNumberField.getText().toString().trim());
-                            sendVerification(customerNumberField.getText().toString().trim());
+                        // The number is read and trimmed once; the same value is checked, stored in
+                        // the session before the request goes out, and sent, so the screens opened
+                        // from onValue read exactly what was sent.
+                        String customerNumber = customerNumberField.getText().toString().trim();
+                        if (validateInput(customerNumber)){
+                            session.setIpayCustomer(customerNumber);
+                            sendVerification(customerNumber);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -204,18 +209,19 @@
         }
     }
     /**
-     * Works on the trimmed text. Length 0 gives the empty-number error and lengths 1 to 9 give the
-     * short-number error. For example, "98765 " trims to 5 characters and fails. Any length of 10
-     * or more passes, and digits are not checked. On success the layout's error is cleared so an
-     * earlier message does not stay on screen. An exception is logged and counts as a failure.
-     */
-    private boolean validateInput() {
+     * Works on the already trimmed number. An empty number gives the empty-number error. Anything
+     * else that is not exactly 10 ASCII digits gives the short-number error, so "98765 " (5
+     * characters after trimming), "98765-4321" and "98765432101" all fail. On success the layout's
+     * error is cleared so an earlier message does not stay on screen. An exception is logged and
+     * counts as a failure.
+     */
+    private boolean validateInput(String customerNumber) {
         try{
-            if (this.customerNumberField.getText().toString().trim().length() <1){
+            if (customerNumber.length() <1){
                 this.customerNumberLayout.setError(this.getString(com.almeza.R.string.err_msg_cust_number));
                 this.focusView(this.customerNumberField);
                 return false;
-            }else if(this.customerNumberField.getText().toString().trim().length() <= 9){
+            }else if(!isValidCustomerNumber(customerNumber)){
                 this.customerNumberLayout.setError(this.getString(com.almeza.R.string.err_msg_cust_numberp));
                 this.focusView(this.customerNumberField);
                 return false;
@@ -511,6 +517,24 @@
     }
 
     /**
+     * The single rule for a customer number, shared by validateInput and the watcher: exactly
+     * CUSTOMER_NUMBER_LENGTH characters, each an ASCII digit. Character.isDigit is not used because
+     * it also accepts digits from other scripts. Callers pass trimmed text.
+     */
+    private static boolean isValidCustomerNumber(String number) {
+        if (number == null || number.length() != CUSTOMER_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the view it watches so onTextChanged can check that view's id.
      */
     private class CustomerNumberWatcher implements TextWatcher {
@@ -527,8 +551,10 @@
             // reacting to any other view.
             if (view.getId() == com.almeza.R.id.customer_no) {
                 try{
-                    // A full 10-digit number shows the validate button and hides the keyboard
-                    if (customerNumberField.getText().toString().toLowerCase(Locale.getDefault()).length()==10){
+                    // A full 10-digit number, ignoring surrounding spaces, shows the validate
+                    // button and hides the keyboard. validateInput applies the same rule, so a
+                    // visible button always passes validation.
+                    if (isValidCustomerNumber(customerNumberField.getText().toString().trim())){
                         validateText.setVisibility(View.VISIBLE);
                         // This local variable hides the watcher's own view field; the keyboard is
                         // always hidden against customerNumberField's window.
@@ -539,8 +565,8 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
                         }
                     }else {
-                        // Any length other than 10, including 0 after onValue clears the field,
-                        // hides the validate button.
+                        // Any text that is not exactly 10 digits after trimming, including the
+                        // empty field after onValue clears it, hides the validate button.
                         validateText.setVisibility(View.INVISIBLE);
                     }
                 }catch (Exception e){
